The splash tests leak shared settings into every test that runs after them. Each test that serves ads data leaves SettingsAlien's static fields (STATUS_APP, INTERVAL, SELECT_MAIN_ADS, MAIN_ADS_BANNER and the rest) holding that test's values. URL_DATA is left pointing at a local server that has already stopped. Cleanup only forces ON_OFF_ADS to a fixed "0", which may not be its real starting value.

After each test, every setting the test or the splash changed should be back to what it was before that test. Tests that never serve data should still start with the switch off.

Today tearDown does two things. It assigns the literal "0" to SettingsAlien.ON_OFF_ADS, and it stops the server if serve created one. Nothing else is put back, yet the tests change far more than the switch.

serve also assigns URL_DATA. Every serving test then runs the splash, which copies each key of every Ads entry into a static field of SettingsAlien. The class comment says as much: those fields are shared by every test.

Here is a concrete case. After lastOfTwoEntriesWinsAndMenuOpensOnce, STATUS_APP and HIGH_PAYING_KEYWORD5 hold "second", ENABLE_BANNER_MAINACTIVITY holds false, and INTERVAL holds 7. URL_DATA holds "http://127.0.0.1:" plus a port that nothing listens on any more.

entryMissingAKeyStillOpensMenuWithFieldsReadBeforeIt leaves SELECT_MAIN_ADS at "partial" and MAIN_ADS_BANNER at the empty string it wrote itself. The next test in this class, or probably any later test class sharing the same Robolectric sandbox, sees those values instead of the app's defaults. A menu or ads test would then pass or fail depending on run order.

The hardcoded "0" is a second weakness. It assumes the switch's default is "0". If the default is different, tearDown silently changes it for every later test rather than restoring it.

I could list the known fields by name in tearDown and reset each one. That only covers the handful the asserts mention. The splash writes one field per key in entry, about twenty-two, and I would have to guess the names of the ones this file never references.

Reflection over SettingsAlien.class follows the class as it is. In a @Before method I record every declared field that is static, not final and not synthetic, and keep the field and its current value in a map. In tearDown I write each value back with set(null, value). Final fields are skipped because they cannot change and set would throw. Synthetic fields, such as ones a coverage tool may inject, are skipped because they do not belong to the app. setAccessible(true) is harmless for the public fields the tests already assign directly, and it lets the snapshot also cover non-public statics the splash might touch. Both methods now declare throws Exception for the checked reflection exceptions, which matches the style of the test methods.

The switch still needs a known state for tests that never call serve. The first test relies on ON_OFF_ADS being "0" so that it can count out exactly three seconds. setUp therefore sets ON_OFF_ADS to "0" after the snapshot. That keeps the guarantee the old tearDown comment gave, that a non-serving test never fetches from a stopped server. It now holds even for the first test of a run. The recorded original value still comes back afterwards.

In tearDown the server stops before the values are restored. Any late response then arrives before the defaults are written back rather than after. The offline test already sleeps to let stray requests land, so no extra waiting is needed.

Take the same example under the new lines. Suppose STATUS_APP held some default D before lastOfTwoEntriesWinsAndMenuOpensOnce. It is "second" during the asserts and D again once tearDown finishes. URL_DATA likewise returns to whatever the app configured, instead of the dead 127.0.0.1 address.

For entryMissingAKey, the test's own clearing of SELECT_MAIN_ADS and MAIN_ADS_BANNER to "" still happens after setUp. Its asserts are unchanged, and both fields are restored afterwards. The "Cleared first" comment in that test stays true.

No assertion is dropped or loosened. The existing tests pin the behaviour, because each one now starts from the same settings regardless of order. The class comment has to change, since it says tearDown only resets the switch. The imports gain org.junit.Before, java.lang.reflect.Field and Modifier, and java.util.HashMap and Map.

@@ -3,8 +3,8 @@
  * exactly once. With ON_OFF_ADS left at "0" it waits three seconds on the main looper. The serve
  * helper switches ON_OFF_ADS to "1" and points URL_DATA at a local HTTP server, so the splash
  * fetches an "Ads" JSON array and copies each entry into SettingsAlien's static fields. Those
- * fields are shared by every test, so tearDown resets the switch and stops the server after each
- * one.
+ * fields are shared by every test, so setUp records every mutable static field of SettingsAlien and
+ * turns the switch off, and tearDown stops the server and writes every recorded value back.
  */
 package com.selleria;
 
@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +53,36 @@
      * Counts every request the server handles, so the offline test can show that none was made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Values of SettingsAlien's mutable static fields as they stood before the test, written back
+     * by tearDown.
+     */
+    private final Map<Field, Object> savedSettings = new HashMap<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // Every non-final static field is recorded, since the splash copies each Ads key into one
+        // and serve also changes ON_OFF_ADS and URL_DATA.
+        for (Field field : SettingsAlien.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedSettings.put(field, field.get(null));
+            }
+        }
+        // Tests that do not call serve rely on the switch being off, whatever it held before, so
+        // none of them tries to fetch ads.
+        SettingsAlien.ON_OFF_ADS = "0";
+    }
 
     @After
-    public void tearDown() {
-        // Left at "1", the next test that does not call serve would try to fetch from a stopped
-        // server.
-        SettingsAlien.ON_OFF_ADS = "0";
+    public void tearDown() throws Exception {
         if (server != null) server.stop(0);
+        // Restoring after the server stops puts back ON_OFF_ADS, URL_DATA and every parsed field,
+        // so neither a stopped server's address nor one test's Ads values reach the next test.
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
     }
 
     @Test
